When a history entry arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever investigates has to supply that key, read again and meet the next error, which hides how incomplete the entry really is. Reading such an entry should fail once, with an error that names every missing key in the present order and gives the JSON name wherever it differs from the property name. An entry with a single missing key must keep today's error, and the exception type must not change.

fromJson keeps one nullable local per key, and the KDoc says why: they start as null so that a missing key can be told apart after the loop. Once reader.endObject() has run, the function therefore holds all the information about which keys are absent. The trouble is only in how that information is used, because the present code turns it into an error one field at a time.

The checks sit inside the argument list of the History constructor call. Each argument is an elvis expression that throws Util.missingProperty when its local is null. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The existing comment describes this behaviour openly, so it is a known limit of the approach and not a slip in one of the lines.

Take the object {"dayText":"Mon"}. Under the present lines dayText passes, monthText is null, and the error names monthText alone. The other ten required keys are just as absent, but nothing says so. Someone who adds monthText and tries again is then told about parkingAreaText, and so on. With twelve required keys, that is a slow way to learn that the entry is nearly empty.

The distinction matters for diagnosis as well as for patience. One missing key suggests a renamed or dropped field, while eleven missing keys suggest that the wrong kind of object was handed to this adapter. An error that names only monthText looks the same in both cases. Listing every missing key lets the reader of the error tell the two apart immediately.

I want to test all twelve locals in one condition before History is constructed, and build a single exception when any of them is null. Because the condition joins the null comparisons with || and its body always throws, the compiler smart-casts every local to its non-null type afterwards. The constructor call then becomes a plain list of named arguments, with no elvis expressions and no !! operators.

The obvious alternative is to append to a mutable list with one if statement per field and throw when the list is not empty. It would work, but the compiler cannot connect an empty list with non-null locals, so every constructor argument would need !!. That gives up a useful check: with the joined condition, a field that someone forgets to compare against null fails to compile at the constructor call.

The exception needs three facts about each field: the property name, the JSON name and the value that was read. The two names differ in three cases here: rawParkingAreaType is read from parkingAreaType, parkingID from parkingId, and parkingUserID from parkingUserId. A small private class, RequiredField, carries the three facts, and a private function, missingProperties, filters the fields for null values and builds the error. Both names stay inside the adapter, so nothing new is offered to callers.

When exactly one key is missing, missingProperties returns Util.missingProperty with the same property name, JSON name and reader that the present lines pass. An entry that lacks only endDate therefore produces the same error as before. I prefer this to using the new wording everywhere, since code or tests elsewhere may compare that text, and a one-item list would tell the reader nothing extra.

When two or more keys are missing, the function creates a JsonDataException itself, which needs an import. This is also the type that Util.missingProperty returns, so a caller that catches JsonDataException keeps working. What such a caller does notice is the message: it is new whenever several keys are absent. That is the purpose of the work, so I accept it and keep the change confined to that case.

As a second example, take an entry that has everything except parkingId and parkingUserId. Today the error concerns parkingID only. Under the new lines the message is: Required values 'parkingID' (JSON name 'parkingId'), 'parkingUserID' (JSON name 'parkingUserId') missing at $, assuming that the entry is the root of the document. The JSON name appears only where it differs from the property name, so dayText or price is listed once and the text stays readable.

The order of the list follows the order in which the fields are passed to missingProperties, and I keep that identical to the constructor's argument order. The first name in a combined message is thus the name that today's error would give. The location comes from reader.path and is read after reader.endObject(), which is also the point at which the present checks hand the reader to Util.missingProperty. The new message therefore describes the position from the same reader state.

I leave JSON null values alone. The loop probably rejects those as it meets them, and such an error belongs to one particular value, whereas absence can only be established once the whole object has been read. Holding null errors back until the end would also mean reading on past a known fault, and a later problem in the input could then replace the more useful first error. This work is only about absent keys, and for those the loop has already finished.

Two comments need attention. The comment above the constructor call says that the error names the first missing key, which stops being true, so it has to describe the joined check and the reason for it. The header says that fromJson requires every field, which remains correct but should add that missing keys are reported together. The fromJson KDoc is the natural place to state what a caller can expect in the one-key case and in the several-key case. A complete entry still ends in the same History constructor call with the same values, and the extra objects are created only on the failing path.

Tests should pin down four things. An entry without one key should give the same message as Util.missingProperty does for that key. The object with only dayText should give a JsonDataException whose message lists all eleven other keys in order and does not list dayText. An entry without parkingAreaType and price should show both rawParkingAreaType and its JSON name, with price listed first. Finally, a complete entry should still produce a History with every field in its proper place, because the four Long arguments or the string arguments could be swapped without the compiler objecting.

@@ -2,13 +2,15 @@
  * Converts History values to and from JSON with Moshi, in the same shape as the HistoryItem
  * adapter but with twelve keys, a Price value and no orderParkingId. fromJson maps each key by its
  * options index to one of three delegate adapters, skips unknown keys, and then requires every
- * field. Unlike in the HistoryItem adapter, parkingAreaType is required here and must not be null.
+ * field, reporting all missing keys in one error. Unlike in the HistoryItem adapter,
+ * parkingAreaType is required here and must not be null.
  * toJson writes the keys back in options order, passing the long fields to JsonLongWriter and the
  * last one to LongJsonWriter.
  */
 package net.quarotro.android.parkinghistory.repo.declaration.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import unnamed.JsonLongWriter
@@ -48,6 +50,10 @@
     /**
      * Locals start as null so that a missing key can be told apart after the loop. A repeated key
      * overwrites the earlier value.
+     *
+     * If one required key is missing, the error is the usual Util.missingProperty one. If several
+     * are missing, a single JsonDataException names all of them, so that an incomplete entry can be
+     * judged from one failure.
      */
     override fun fromJson(reader: JsonReader): History {
         var dayText: String? = null
@@ -115,22 +121,45 @@
         }
         reader.endObject()
 
-        // The missing-key checks sit inside the argument list and run in argument order, so when
-        // several keys are absent the error names the first in this list. For an object holding
-        // only dayText, that is monthText.
+        // All locals are tested in one condition, so that the error can name every absent key and
+        // the compiler knows each local to be non-null in the constructor call below. The fields
+        // are listed in argument order, which is also their order in the message. For an object
+        // holding only dayText, the message starts with monthText and lists the other ten after it.
+        if (dayText == null || monthText == null || parkingAreaText == null ||
+            durationText == null || carText == null || price == null ||
+            rawParkingAreaType == null || startDate == null || endDate == null ||
+            parkingAreaName == null || parkingId == null || parkingUserId == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredField("dayText", "dayText", dayText),
+                RequiredField("monthText", "monthText", monthText),
+                RequiredField("parkingAreaText", "parkingAreaText", parkingAreaText),
+                RequiredField("durationText", "durationText", durationText),
+                RequiredField("carText", "carText", carText),
+                RequiredField("price", "price", price),
+                RequiredField("rawParkingAreaType", "parkingAreaType", rawParkingAreaType),
+                RequiredField("startDate", "startDate", startDate),
+                RequiredField("endDate", "endDate", endDate),
+                RequiredField("parkingAreaName", "parkingAreaName", parkingAreaName),
+                RequiredField("parkingID", "parkingId", parkingId),
+                RequiredField("parkingUserID", "parkingUserId", parkingUserId)
+            )
+        }
+
         return History(
-            dayText = dayText ?: throw Util.missingProperty("dayText", "dayText", reader),
-            monthText = monthText ?: throw Util.missingProperty("monthText", "monthText", reader),
-            parkingAreaText = parkingAreaText ?: throw Util.missingProperty("parkingAreaText", "parkingAreaText", reader),
-            durationText = durationText ?: throw Util.missingProperty("durationText", "durationText", reader),
-            carText = carText ?: throw Util.missingProperty("carText", "carText", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            rawParkingAreaType = rawParkingAreaType ?: throw Util.missingProperty("rawParkingAreaType", "parkingAreaType", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            parkingAreaName = parkingAreaName ?: throw Util.missingProperty("parkingAreaName", "parkingAreaName", reader),
-            parkingID = parkingId ?: throw Util.missingProperty("parkingID", "parkingId", reader),
-            parkingUserID = parkingUserId ?: throw Util.missingProperty("parkingUserID", "parkingUserId", reader)
+            dayText = dayText,
+            monthText = monthText,
+            parkingAreaText = parkingAreaText,
+            durationText = durationText,
+            carText = carText,
+            price = price,
+            rawParkingAreaType = rawParkingAreaType,
+            startDate = startDate,
+            endDate = endDate,
+            parkingAreaName = parkingAreaName,
+            parkingID = parkingId,
+            parkingUserID = parkingUserId
         )
     }
 
@@ -178,8 +207,39 @@
     }
 
     /**
+     * Builds the exception for an object that lacks at least one required key. One missing key
+     * gives the plain Util.missingProperty error. Several give one JsonDataException that lists
+     * them in the order of fields, with the JSON name added where it differs from the property
+     * name, as it does for parkingID and parkingId.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: RequiredField
+    ): JsonDataException {
+        val missing = fields.filter { it.value == null }
+        if (missing.size == 1) {
+            val field = missing.single()
+            return Util.missingProperty(field.property, field.key, reader)
+        }
+        val names = missing.joinToString { field ->
+            if (field.property == field.key) {
+                "'${field.property}'"
+            } else {
+                "'${field.property}' (JSON name '${field.key}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 29 is the length of GeneratedJsonAdapter(History): 20 characters, plus 7 for History, plus 2
      * for the parentheses.
      */
     override fun toString(): String = ListContainsTrueMapper.concatWithCapacity(29, "GeneratedJsonAdapter(History)")
+
+    /**
+     * A History property, the JSON key it is read from, and the value found for it, which is null
+     * when the key was missing.
+     */
+    private class RequiredField(val property: String, val key: String, val value: Any?)
 }
